The intro screen forces the media volume to its maximum every time it is created. That includes recreation after a rotation, which overrides a volume the user has just lowered, and nothing can switch the behaviour off. It should happen only on a fresh start, and other code should be able to disable it.

At the end of onCreate the activity gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flag 0. There is no condition around it. Android calls onCreate again whenever the activity is recreated, for example on a rotation, and then savedInstanceState is non-null. So a user who turns the media volume down while reading the intro has it pushed back to maximum as soon as the device turns. Because flag 0 shows no volume UI, the jump is silent. Nothing lets the rest of the app opt out either, for instance a build or a caller that does not want the volume touched.

I want two things. The first is a check on savedInstanceState == null, so the raise happens only on a genuine first creation. The second is a public static switch next to created that defaults to true. It is declared volatile like created, so a value set on another thread before the activity starts is seen. I considered only raising the volume when it is below maximum, but setStreamVolume with the current value is already a no-op in effect, so that fixes nothing. Saving the old volume and restoring it later would need a clear point at which to restore, and this screen has none. A plain guard keeps today's behaviour for every existing launch.

With the default true and a fresh start, nothing changes: a device at 5 of 15 still ends up at 15. On recreation after the user drops the volume from 15 to 3, the present lines set it back to 15. The new lines leave it at 3, because savedInstanceState is non-null. With the switch set to false, a fresh start leaves 5 as 5. The created flag and the adContainer lookup still run unconditionally after the block, so nothing that waits on created is affected.

A test should pin three cases. A fresh create raises the volume to maximum. A create with a non-null bundle leaves the stream volume unchanged. With the switch off, no create touches it.

@@ -53,6 +53,11 @@
 	 * read the latest value.
 	 */
 	public static volatile boolean created = false;
+	/**
+	 * When true (the default), a fresh start of this screen raises the media volume to its
+	 * maximum. Set it false before the activity starts to leave the user's volume untouched.
+	 */
+	public static volatile boolean maximizeVolume = true;
 
 	/**
 	 * A single verifier per activity; onClick clears its fields before each verification and hands
@@ -114,10 +119,13 @@
 
 		introTextView.setText(Html.fromHtml(startText));
 
-		// set the media volume to its maximum
-		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// Flag 0 changes the volume without showing the system volume UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// Set the media volume to its maximum on a fresh start only, so that recreating the
+		// activity (for example on rotation) does not undo a volume the user has lowered since.
+		if (maximizeVolume && savedInstanceState == null) {
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			// Flag 0 changes the volume without showing the system volume UI.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		}
 		created = true;
 		adContainer = (LinearLayout)findViewById(R.id.introAd);
 	}
